The leader update (action 535) mishandles two cases. A "no leader" message for any group clears this student's own leader data and offers the become-leader button, even when their group still has a leader. When another member of the student's own group becomes leader, a student who was leader keeps the draft-viewer button. Leader changes should affect only the student's own group, and the screen should show the controls for their current role.

The 535 branch reads group_index, user_code and user_name from the intent, refreshes the leader label, and then splits on whether user_code is null. Only the non-null path checks `iGroupIndex == AsApp.Classroom.GroupIndex` before it writes the shared leader fields. The null path has no such check. It sets m_bIslader to false, shows m_ButtonBecomeLeader, hides m_ButtonViewDiscuss and blanks AsApp.Classroom.GroupLeaderCode and GroupLeaderName, whichever group the message is about. The comment in the other branch says updates for other groups should change nothing beyond the label refresh, so the leaderless path contradicts the intended rule.

Example: the student is in group 3, and 535 arrives with group_index 5 and no user_code. Today the student's own leader name becomes the placeholder, the become-leader button appears and the stored leader code is blanked. isLeader() probably compares that code with the local user code. So if the student was leader, their next post would go out through postDiscussDraft instead of postDiscussResult. With the fix, the label is refreshed from the unchanged stored name and nothing else happens.

I want one early return placed right after the label refresh, for any index that is not the student's own GroupIndex. The refresh stays ahead of the check. m_strLeader is static and GroupDiscussMemberActivity reads it, so it still has to be filled on the first 535 even when that message concerns another group. I considered adding the same index test inside the null branch only. That would duplicate the condition and leave the two branches disagreeing about where the rule lives. onCallback already returns early for an empty 541, so an early return fits the file's style. The inner index check in the non-null branch becomes redundant but stays harmless. I leave it so the leader-setting block reads the same as before. The group_index extra is probably sent with leaderless updates just as with leader updates. If it ever were missing, the default of 0 would only match a group coded 0, and that still has to be checked against the server.

The second gap is in the own-group leader path. m_ButtonViewDiscuss is made visible when isLeader() becomes true, but nothing hides it when the new leader is someone else. Example: the local user "u1" is leader of group 3, and 535 arrives for group 3 with user_code "u2". Today the stored code becomes "u2", so 533 drafts are no longer collected, yet the view-discuss button stays and opens a stale draft list. An else branch that sets the button to GONE makes the toolbar match what onButtonGroupHideClick already shows for a non-leader with m_bIslader true.

A test should send a leaderless 535 for another group and expect the stored leader code, name and button visibility to stay unchanged. It should send a leaderless 535 for the own group and expect the fields to be cleared as before. It should also switch leadership from the local user to another member and expect the view-discuss button to be hidden with become-leader staying hidden.

@@ -513,7 +513,13 @@
 			m_TextViewleaderName.setText("组长："+"   "+	AsApp.Classroom.GroupLeaderName);
 			m_strLeader="组长："+"   "+	AsApp.Classroom.GroupLeaderName;
 		}
-			// A missing user code means the group has no leader, so the shared leader fields are
+			// Leader updates for other groups change nothing beyond the label refresh above, so
+			// neither a new leader nor a missing one there touches this group's shared fields.
+			if(iGroupIndex != AsApp.Classroom.GroupIndex)
+			{
+				return;
+			}
+			// A missing user code means this group has no leader, so the shared leader fields are
 			// cleared and the become-leader button is offered.
 			if(strGroupLeaderCode ==null)
 			{
@@ -579,6 +585,12 @@
 											m_bIslader =true;
 											}
 										}
+										else
+										{
+											// Another member leads now, so the draft viewer is
+											// no longer offered to the local user.
+											m_ButtonViewDiscuss.setVisibility(View.GONE);
+										}
 												
 					}
 			}
